The student list can only be shown in full. In a class with many students, teachers have to scroll through every row to find one child. There is no way to narrow the list by what they already know, such as part of a name or the student ID.

The list should narrow as the screen passes it a search query. A search should ignore case and match on words in any order across first, middle and last name and the ID. A blank query should bring back the whole list. Tapping a row must still report the right student.

Right now the adapter reads every row straight from `arrayList`. `getItemCount` returns its size and `onBindViewHolder` takes `arrayList.get(position)` as the model for the name line, the ID and gender line, the avatar and the click listener. Nothing between the caller's list and the rows can hold back a record, so the only way to show fewer students is for the screen to rebuild its own list. The adapter is the natural place for this. It already knows which fields a row is made of, and it is what turns a position into a record.

I want the caller's list to stay the single source of truth. The activity builds the adapter with its own `studentLists` and probably fills or changes that list later and calls the usual notify methods. If I copied the list in the constructor, those later changes would stop appearing. So I add a second reference, `visibleList`, and with no query it points at the very same `arrayList` object. Every existing use then behaves as it does today: same count, same order, same records, and caller changes still show up. Only when a query is active does `visibleList` become a separate filtered list.

The public entry point is a single `filter(String)` method that the screen calls from its search box. It trims the query. If the query is null or empty after trimming, it puts `visibleList` back to `arrayList`. Otherwise it lowercases the text with `Locale.ROOT`, splits it on runs of whitespace and keeps each student for whom every word occurs in at least one of first name, middle name, last name or student ID. Then it calls `notifyDataSetChanged`. Using `Locale.ROOT` on both the query and the fields keeps the comparison from shifting with the device language. The Turkish dotted and dotless i is the usual trap there.

I considered matching the query against the joined display string, first plus space plus middle plus space plus last. That would carry over the double space that an empty middle name produces, which the existing comment already points out, and it would leave out the student ID. Checking each field on its own, with every word allowed to land in any field, avoids both problems. It also lets "cruz ana" find "Ana Maria Cruz" regardless of word order. I leave the display line itself alone, because changing how names render is a separate matter from searching.

The field check takes an `Object` and returns false for null before calling `String.valueOf`. That means a missing middle name never matches a query containing "null". It also means `studentId` works whether it is a number or a string, and it is probably numeric given how it is concatenated. A `Filterable` with a background `Filter` was the other obvious route. For lists the size of a class, a synchronous pass on the main thread is simpler and avoids results arriving out of order.

Here is an example with two students: Ana Maria Cruz with ID 1021, and Ben Reyes with an empty middle name and ID 2045. Today both rows always show, whatever the user types. With the query "cruz 10", "cruz" hits Ana's last name and "10" hits "1021", so only Ana remains and `getItemCount` returns 1. With "ben 10", "ben" matches Ben's first name but "10" appears in none of his fields, and "ben" appears in none of Ana's, so the list is empty. With "   ", the trimmed query is empty and both rows come back in their original order.

Positions now index `visibleList`, so the click listener bound in `onBindViewHolder` captures the filtered record, not whatever sits at that index in the full list. Tapping the first row after the "cruz 10" search reports Ana even if she is not first in `arrayList`. One edge remains. While a query is active, the filtered list is a snapshot, so students the caller adds afterwards do not appear until `filter` runs again. I state that in the method's comment rather than re-filtering on every count, which would run a full pass on each layout.

Beyond the new methods, two imports are needed, `ArrayList` for the filtered list and `Locale` for the case folding. The class header comment should also say that the rows can now be narrowed by a query. The constructor signature and the public fields stay exactly as they are, so the activity keeps compiling and behaves the same until it starts calling `filter`.

A test should pin down several cases. A null or blank query leaves `getItemCount` equal to the source size. "CRUZ" matches a lowercase "Cruz". A multi-word query requires every word. A null middle name never matches the word "null". Digits match against the ID. After filtering, the model at position 0 is the first matching record. It should also check that with no query, adding to the source list and notifying raises the count.

@@ -2,7 +2,8 @@
  * Displays a plain student list in a RecyclerView, one row per student record, with no reason or
  * lesson fields. onCreateViewHolder inflates the student row layout into a HolderStudent.
  * onBindViewHolder writes the full name, an ID and gender line and a circular avatar fetched with
- * Glide. Tapping a row passes its record to the ClickListener.
+ * Glide. Tapping a row passes its record to the ClickListener. The rows can be narrowed with
+ * filter(), which keeps students whose names or ID contain every word of a search query.
  */
 package com.jallenia.studentmanager.list.adapters;
 
@@ -21,29 +22,35 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStudent extends RecyclerView.Adapter<HolderStudent> {
 
     public Context context;
     public List<DatabaseStudentList> arrayList;
     public ClickListener clickListener;
+    private List<DatabaseStudentList> visibleList;
 
     public AdapterStudent(Context context, List<DatabaseStudentList> arrayList, ClickListener clickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        // With no query the rows are read straight from the caller's list, so changes the caller
+        // makes to it show up after the usual notify calls.
+        this.visibleList = arrayList;
     }
 
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(HolderStudent holder, final int position) {
-        final DatabaseStudentList model = arrayList.get(position);
+        final DatabaseStudentList model = visibleList.get(position);
         // Names are joined with single spaces, so an empty middle name leaves a double space
         // between the first and last name.
         holder.textStudentName.setText(model.firstName + " " + model.middleName + " " + model.lastName);
@@ -71,6 +78,43 @@
         return new HolderStudent(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_student_row, parent, false));
     }
 
+    /**
+     * Narrows the rows to students whose first, middle or last name or student ID contains every
+     * word of the query, ignoring case and word order. A null or blank query shows the whole list
+     * again. While a query is active the result is a snapshot, so call this again after changing
+     * the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DatabaseStudentList> matches = new ArrayList<>();
+            for (DatabaseStudentList model : arrayList) {
+                if (matchesAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(DatabaseStudentList model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.firstName, word) && !contains(model.middleName, word)
+                    && !contains(model.lastName, word) && !contains(model.studentId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public interface ClickListener {
         void onClick(final DatabaseStudentList model);
     }
